Dragging a stock row sideways still counts as tapping it. Today only vertical movement can abandon the gesture, so a finger that slides far to the left or right at roughly the same height keeps the row highlighted. Lifting it then saves that stock to the preferences and opens the push setting screen. A sideways drag should call off the selection just as a vertical one does, with the same 50 pixel allowance, and the row should lose its highlight at that moment. Ordinary taps with a little wobble, and vertical drags, should behave as they do now.

The listener treats a row press as a small gesture: down records a starting point, moves decide whether the finger has wandered off, and the release selects if the gesture is still valid. The weak spot is what "wandered off" means. The down branch records only startY, and the move branch tests only Math.abs(event.getY() - this.startY) > 50.0f. Horizontal travel is never measured, so the listener has no way of knowing about it.

That matters because a release on a valid gesture is not harmless. It writes the stock's fields to the STOCK_INFO preferences and opens MsgPushMyCreateSettingActivity. Someone who presses a row, changes their mind and slides away sideways gets both effects, and the only way out is to slide up or down instead. A parent that scrolls vertically probably does not step in with a cancel for a purely horizontal drag either, so the listener has to notice it by itself.

Take a down at (300, 100) followed by a move to (520, 110). Under the present condition the vertical difference is 10, which is not above 50, so the highlight stays, the move returns true, and the release opens the screen although the finger has travelled 220 pixels. With X measured too, 220 is above 50, so the row goes back to its normal background, the gesture is marked -1, and the later up opens nothing. A move from the same start to (340, 140) gives 40 on each axis and is still a tap both before and after.

What I need is a startX field beside startY, set in the same down branch, and a move test that looks at both. I put the test in a private isDragged method, because two differences and two comparisons inside the if would be harder to read than a name that says what is being asked. The branch itself keeps its shape: a dragged move reverts the background and abandons the gesture, any other move returns true.

I compare each axis on its own and do not use the straight-line distance. A radial check looks tidier, but it would tighten the present vertical rule: the 40 by 40 move above is about 56.6 pixels away in a straight line and would suddenly be abandoned. Separate axes leave every vertical decision where it is and add only the sideways one. I also considered waiting until the finger leaves the row's bounds, but a list row probably spans most of the screen width, so a long sideways slide could end inside it and still select.

The horizontal allowance is the same 50 pixels, with the same strict comparison, so exactly 50 on either axis is still a tap. The limit is in raw pixels and therefore feels different on screens of different density, but that is already true of the vertical limit, and changing the unit would alter existing vertical behaviour. An abandoned gesture also stays abandoned if the finger slides back towards the start, since validity is restored only at the next down. That fits what a vertical drag already does.

CompanyCardFactory creates the listener with the row view, the activity and the raw map, then attaches it to that same view. The new behaviour needs nothing further from it, so its call can stay as it is. It does get the difference that sideways drags no longer select, which is the point of the work. The file's opening comment and the worked example in the move branch both speak only of vertical movement, so they have to be reworded or they would mislead.

A test should send a down, a move and an up through onTouch. It should pin that 51 pixels to the left and 51 to the right each make the move return false and leave state at -1, that exactly 50 sideways returns true with state at 0, and that 40 on both axes remains a tap. One vertical case of 60 pixels should confirm the old rule, and a fresh down after an abandoned sideways drag should start valid again, measured from its own X.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a stock row that selects on release and cancels if dragged. Down highlights
- * the row and records the starting Y. A vertical move beyond 50 pixels, or a cancel, marks the
- * gesture as abandoned. A release on a gesture that is still valid saves the stock's fields to the
- * STOCK_INFO preferences and opens MsgPushMyCreateSettingActivity. The state and startY fields
- * carry data across the events of one gesture and are reset at each down.
+ * the row and records the starting X and Y. A move beyond 50 pixels along either axis, or a
+ * cancel, marks the gesture as abandoned. A release on a gesture that is still valid saves the
+ * stock's fields to the STOCK_INFO preferences and opens MsgPushMyCreateSettingActivity. The
+ * state, startX and startY fields carry data across the events of one gesture and are reset at
+ * each down.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -31,6 +32,11 @@
      * Y of the down event, in view coordinates; each move is compared against it.
      */
     float startY;
+    /**
+     * X of the down event, in view coordinates; used like startY, so that a sideways drag also
+     * abandons the gesture.
+     */
+    float startX;
     private final View view;
     private final BaseActivity activity;
     private final HashMap itemData;
@@ -48,6 +54,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             KeyBoardUtil.dismissKeyboard();
             this.view.setBackgroundResource(R.drawable.listitem_pressed);
+            this.startX = event.getX();
             this.startY = event.getY();
             // Resetting here makes every new gesture start valid, even if the previous one ended
             // at -1.
@@ -77,10 +84,11 @@
             }
             flag = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: down at y=100 and a move to y=160 gives 60 > 50, so the row reverts and
-            // state becomes -1. A move to y=140 gives 40, so the highlight stays and the move
-            // returns true.
-            if (Math.abs(event.getY() - this.startY) > 50.0f) {
+            // Example: down at (200, 100) and a move to (200, 160) gives 60 > 50 along Y, so the
+            // row reverts and state becomes -1. A move to (270, 105) does the same along X, with
+            // 70 > 50. A move to (240, 140) gives 40 on both axes, so the highlight stays and the
+            // move returns true.
+            if (this.isDragged(event)) {
                 this.view.setBackgroundResource(R.drawable.listitem_normal);
                 // This move returns false, and so does cancel. The later up still resets the
                 // background and returns true, but opens nothing.
@@ -93,4 +101,15 @@
 
         return flag;
     }
+
+    /**
+     * Tells whether the finger is more than 50 pixels away from the down point along X or along Y.
+     * The axes are checked separately, not as one straight-line distance, so a diagonal wobble of
+     * 40 by 40 pixels still counts as a tap.
+     */
+    private boolean isDragged(final MotionEvent event) {
+        final float movedX = Math.abs(event.getX() - this.startX);
+        final float movedY = Math.abs(event.getY() - this.startY);
+        return movedX > 50.0f || movedY > 50.0f;
+    }
 }
